The bookstore list keeps a single cached copy of its cards no matter which place it shows. Cards fetched for one place are saved under that shared entry and then appear at the next start of any other place. Changing the place on a fragment that is already on screen does nothing until the user pulls to refresh. A slow answer for the old place can still overwrite what is shown.

Each place should have its own cached cards. Switching place should show that place's cards right away and load them fresh. Answers for a place that is no longer current must not change the list. Cards already cached for the default place must stay readable.

Today `init` reads the cached list with `DbBusiness.getInstance().getArray(BookstoreFragment.class.getName(), CardListData.class)`. `onResponse` writes every successful first list back with `insertObject(BookstoreFragment.class.getName(), ...)`. The key is only the class name, but the request is built with `new BookstoreRequest(mPlaceId)`, so the data depends on the place while the cache does not.

The fragment is a lazily created singleton. The bookstore screen gets it through `getInstance()` and then calls `setPlaceId`, so one fragment and one cache entry serve every place it is asked for. Say place 0 was shown and cached. The user then opens place 3 and its request succeeds. The shared entry now holds place 3's cards, and the next time place 0 starts, those cards fill the list behind the loading view until its own answer arrives. If the network fails, they stay there, followed only by an error message.

`setPlaceId` only assigns the field. Its javadoc says a change takes effect on the next refresh or retry. On a fragment whose list already exists, switching place therefore leaves the old place's cards on screen until the user pulls down.

There is also a race. Suppose a pull-to-refresh for place 0 is running when the place changes to 3. The late answer for 0 replaces the cards and then writes them to the cache, even though the fragment now stands for 3. The callback has no way to tell which place it was asked for, because it reads nothing but the shared fields.

I want the cache key to depend on the place. A small static helper can build it: place 0 gets exactly `BookstoreFragment.class.getName()`, as today, and any other place gets that name plus `"_"` and the id. Keeping place 0 on the old key matters because users already have a list saved there. It is stored data the app reads at start, and renaming it would throw away everyone's cached home page for no reason. With the new scheme, place 0 reads the key "com.taldatec.changduvoice.bookstore.BookstoreFragment" and place 3 reads "com.taldatec.changduvoice.bookstore.BookstoreFragment_3". Today both read the first one.

One side effect of keeping the old key: for a user whose last fetch under the shared key was for another place, place 0 shows those cards once more from the cache. Its next successful answer then overwrites them, and from then on the places no longer mix. I accept this rather than dropping the old entry, because dropping it would cost every user their cached home page.

The second half is reacting to a place change on a live list. The setup in `init` after `initRecyclerView()` already does what a switch needs: put the loading view into loading, fill the adapter from the cache, and request. So I move it into a private method that `init` calls and that `setPlaceId` also calls.

There is one difference from the old `init` body. When the new place has no cache, the adapter may still hold the previous place's cards. I empty it in that case by passing an empty `ArrayList` through `setAdapterData`, but only when `adapter.getItemCount() > 0`. On a fresh adapter during `init` the call is skipped, so first-start behaviour is exactly as before. An empty adapter also keeps `onError`'s rule working: with no cards, a failed request shows the full-page network error with retry instead of another place's cards.

`setPlaceId` returns early when the value does not change, so calling it again with the same id stays a no-op. It only triggers the reload once `adapter` and `mLoadingView` exist and the fragment `isAdded()`. The bookstore screen probably calls it before the fragment runs `init`; then the fields are still null, only the id is stored, and `init` shows and requests that place itself, now from the place's own key.

The fragment is a singleton that outlives its views, so `adapter` can remain set after it is detached. Without the `isAdded()` check, a switch while detached would start a request whose error path calls `showAllErrorMessage(getActivity(), ...)` with no activity. In that case the id is just stored and the next `init` picks it up.

To close the race, `request()` copies `mPlaceId` into a final local when it starts and passes that to `BookstoreRequest`. Both callbacks compare it with the current `mPlaceId`.

On a stale success, the cards are still written, but only under the key of the place they were asked for. A late answer thus freshens that place's cache without touching the list, and the method returns before `setAdapterData`. On a stale error, `onError` simply returns. In both cases the loading view and the refresh spinner are left to the request that the switch started for the current place. That request went through the loading state, so its `onResponse` finds `isLoading()` true and finishes it, and it calls `refreshComplete()` either way.

I chose comparing place ids over a request counter. With a counter, an overlapping retry and pull for the same place would drop the first answer, even though it is perfectly valid for what is shown. The place id is exactly the thing that decides whether an answer belongs on screen. A quick switch from A to B and back to A can let the first A answer land. That is correct data for the shown place, and the newer A request simply replaces it again.

Retry and pull-to-refresh keep calling `request()` unchanged, so they keep using the current place. For the current place, the fresh-response path is unchanged except for the cache key: first list only, loading view finished only if still loading, adapter replaced, cache written, spinner stopped.

Several comments become false and need mending: the file header, which says the cache is keyed by the class name and that the place only counts if set before init; the comment in `onResponse` about saving under the key `init` reads; and the `setPlaceId` javadoc. I also document `mPlaceId`, since it now drives both the key and the request.

Another example: the fragment is showing place 0 and `setPlaceId(3)` is called with nothing cached for 3. Today the place 0 cards stay visible and nothing is requested. Afterwards the loading view goes to loading, the adapter is emptied, and `BookstoreRequest(3)` starts. On success the place 3 cards appear and are stored under the `_3` key. On failure the network error with retry appears.

A test should pin down several things. Place 0 still reads and writes the bare class-name key. Another place uses its own key, and what one place saves never shows up for another. A response whose place differs from the current one updates only its own cache and leaves the adapter and loading view alone. Setting the same place twice starts no request. Setting a place before `init` makes `init` use that place's cache.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookstore home as a vertical list of cards from a CardsAdapter. The cards come first
  * from a locally cached copy and then from the network. init sets up the list, loading view and
- * pull-to-refresh, fills the adapter from the DbBusiness cache keyed by this class's name, and
- * then calls request. Each successful response replaces the adapter data and overwrites that
- * cache. Retry and pull-to-refresh both go back through request, which uses the place id given by
- * setPlaceId; it is 0 unless set before init runs.
+ * pull-to-refresh, then shows the current place: it fills the adapter from the DbBusiness cache of
+ * that place and calls request. Each place has its own cache key; place 0 keeps the key made of
+ * this class's name alone. Each successful response overwrites the cache of the place it was asked
+ * for and, if that place is still the current one, replaces the adapter data. Retry and
+ * pull-to-refresh both go back through request, which uses the place id given by setPlaceId; it is
+ * 0 unless set. Setting a different place after init shows that place at once.
  */
 package com.taldatec.changduvoice.bookstore;
 
@@ -46,6 +48,10 @@
     private LoadingView mLoadingView;
     private XRecyclerView recyclerView;
     private CardsAdapter adapter;
+    /**
+     * The place whose cards are shown, cached and requested. Requests remember the value they
+     * started with, so an answer for an earlier place can be told apart.
+     */
     private int mPlaceId;
 
     public static BookstoreFragment getInstance() {
@@ -83,18 +89,41 @@
         adapter = new CardsAdapter(mContext);
         recyclerView.setAdapter(adapter);
         initRecyclerView();
+        showPlace();
+    }
+
+    /**
+     * Puts the list into the loading state, fills it from the cache of the current place and asks
+     * the network for that place. Used by init and by setPlaceId when the place changes on a
+     * fragment whose list already exists.
+     */
+    private void showPlace() {
         // Loading is shown first; if a cached list is found below, it fills the adapter behind the
         // loading view until the request answers.
         mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
 
         // 获取DB数据
-        List<CardListData> cardListDatas = DbBusiness.getInstance().getArray(BookstoreFragment.class.getName(), CardListData.class);
-        // Null means nothing has been cached yet, for example on a first launch; the adapter then
-        // stays empty, so a failed request shows the network error state.
+        List<CardListData> cardListDatas = DbBusiness.getInstance().getArray(getCacheKey(mPlaceId), CardListData.class);
+        // Null means nothing has been cached for this place yet, for example on a first launch.
+        // Cards of a previous place are then cleared, so the adapter is empty and a failed request
+        // shows the network error state.
         if (cardListDatas != null) {
             setAdapterData(cardListDatas);
+        } else if (adapter.getItemCount() > 0) {
+            setAdapterData(new ArrayList<CardListData>());
         }
         request();
+    }
+
+    /**
+     * Place 0 keeps the key that was used before places had their own cache, so a list saved
+     * earlier is still found; every other place is kept under its own key.
+     */
+    private static String getCacheKey(int placeId) {
+        if (placeId == 0) {
+            return BookstoreFragment.class.getName();
+        }
+        return BookstoreFragment.class.getName() + "_" + placeId;
     }
 
     private void initRecyclerView() {
@@ -117,9 +146,22 @@
     }
 
     private void request() {
-        new BookstoreRequest(mPlaceId).request(new DefaultHttpListener<ResponseObjects.HomeResponseObject>() {
+        // The place is taken when the request starts; setPlaceId may change mPlaceId before the
+        // answer arrives.
+        final int requestPlaceId = mPlaceId;
+        new BookstoreRequest(requestPlaceId).request(new DefaultHttpListener<ResponseObjects.HomeResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.HomeResponseObject object) {
+                if (requestPlaceId != mPlaceId) {
+                    // The place changed while this request was running. Its cards still refresh the
+                    // cache of the place they belong to, but the list now shows another place, and
+                    // the request started for that place finishes the loading view and the refresh
+                    // spinner.
+                    if (!ResponseObjectUtil.isEmpty(object)) {
+                        DbBusiness.getInstance().insertObject(getCacheKey(requestPlaceId), object.getResponseObject().get(0));
+                    }
+                    return;
+                }
                 // The loading view is only finished if it is still loading, so a pull-to-refresh
                 // over visible cards leaves it alone.
                 if (mLoadingView.isLoading()) {
@@ -127,11 +169,11 @@
                 }
                 if (!ResponseObjectUtil.isEmpty(object)) {
                     // Only the first list in the response is used; it replaces the shown cards and
-                    // is saved under the same key that init reads, so the next start shows it at
-                    // once.
+                    // is saved under the key of the place it was asked for, the same key showPlace
+                    // reads, so the next start of that place shows it at once.
                     ArrayList<CardListData> bookstoreRecommendListDatas = object.getResponseObject().get(0);
                     setAdapterData(bookstoreRecommendListDatas);
-                    DbBusiness.getInstance().insertObject(BookstoreFragment.class.getName(), bookstoreRecommendListDatas);
+                    DbBusiness.getInstance().insertObject(getCacheKey(requestPlaceId), bookstoreRecommendListDatas);
                 }
                 // Called after both success and error so the refresh spinner always stops.
                 recyclerView.refreshComplete();
@@ -139,6 +181,11 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // An error for a place that is no longer shown is dropped; the request for the
+                // current place decides what the list and the loading view show.
+                if (requestPlaceId != mPlaceId) {
+                    return;
+                }
                 // With no cards at all, the full-page error with retry is shown; with cached or
                 // earlier cards, they stay visible and only an error message appears.
                 if (adapter.getItemCount() == 0) {
@@ -193,9 +240,21 @@
     }
 
     /**
-     * Read by every request, so a change takes effect on the next refresh or retry.
+     * Read by every request. Before init it decides which place's cache init shows and asks for.
+     * Once the list exists, a different place at once replaces the shown cards with that place's
+     * cache, or an empty list in the loading state, and requests it; the same place again changes
+     * nothing.
      */
     public void setPlaceId(int placeId) {
+        if (placeId == mPlaceId) {
+            return;
+        }
         this.mPlaceId = placeId;
+        // adapter and mLoadingView are only set once init has run; before that, init picks up the
+        // new place itself. A detached fragment only keeps the id, so no request runs without an
+        // activity, and the next init shows the place.
+        if (adapter != null && mLoadingView != null && isAdded()) {
+            showPlace();
+        }
     }
 }
